The tests for another user's page stop short of the follow lifecycle. Nothing checks that taking a follow back returns the label and the fan count to where they were. Nothing checks that a rotation after following keeps the label and the tabs. Nothing checks that a refused follow leaves the server-side follow intact on a freshly opened page. Nothing checks that the follow label stays unchanged when a signed-out user taps follow.

These cases should be pinned down. The intent, tab-title and dialog boilerplate repeated across the tests should be shared so the new cases read as plainly as the old ones.

Today `open` builds a `User` carrying only an id and the placeholder name "…", wraps it in an intent for `UserDetailActivity`, launches it and idles until the header name matches. The rotation test builds the same intent by hand, line for line, because it launches inside a `synchronized (AppTestRunner.SERVER)` block instead of going through `open`. Tab titles are read through the same chain in two places, `((ViewPager) …findViewById(R.id.pager)).getAdapter().getPageTitle(n).toString()`. The sign-in dialog text is read through a long cast of `ShadowDialog.getLatestDialog()` twice in a row.

The coverage gap is around following. `followShowsTheFanAndMessageOpensTheChat` checks a single click and then a fresh page showing "取消关注" and "粉丝1". Nothing exercises the second click, the one that unfollows. That is the obvious next thing a user does with a "取消关注" button.

Rotation is covered only while the profile is still loading. A rotation after the user has acted on the page is not covered. The refused-follow test shows the label snapping back to "关注" after the refusal. It does not say what the truth on the server is afterwards. The earlier `call(... followUser(2, callback))` made a follow that stands, so a fresh page should offer "取消关注" even though the first page went back to "关注".

The signed-out test checks the dialog text after tapping attention. It does not check that the label itself stays put. An optimistic flip before the login check would slip through.

I want the repeated plumbing factored out first, because the new cases would otherwise repeat it again. A static `intentFor(long userId)` builds the intent exactly as `open` does now: a new `User`, `userId` set, `name = "…"`, extra key "user". `open` then becomes a launch of that intent plus the same `idleUntil` on the header name. The rotation test uses `intentFor(1)` in its `launch` call inside the synchronized block, so the monitor is still held across launch and recreate exactly as before.

I considered letting the rotation test call `open` as well. `open` idles until the name appears, and that is the very thing the monitor is meant to hold back. The shared piece therefore has to stop at the intent.

Three small readers go next to `tab`. `title(page, position)` reads a pager title. `followLabel(page)` reads the `R.id.follow_text` view. `dialogText()` reads the content of the latest `MaterialDialog`. The existing assertions are rewritten through them with the same expected strings: "作品3" for title 0, "粉丝1" for title 1 on the fresh page, "请先登录." after mail and "请先登录" after attention. The checks are therefore unchanged, only shorter.

`title` and `dialogText` can be static like `tab`. `followLabel` calls the inherited `text`, and I am not sure that one is static, so I keep `followLabel` an instance method. Also, the line `assertEquals("取消关注", text(page.findViewById(R.id.follow_text)))` appears verbatim in two tests. I leave both of those lines untouched and route only the `again` checks through the helper.

For unfollowing, the new test signs in, opens user 1 and records `title(page, 1)` before doing anything. It clicks attention and expects "取消关注", then clicks again and expects "关注". It then opens a fresh page and expects "关注" there and the recorded fan title again.

I deliberately compare the fan title with the recorded value rather than a literal. Nothing I know states the count before anyone follows. The only known value is "粉丝1" after the plain user follows. Recording the value keeps the test independent of the seeded count while still proving that the unfollow reached the server.

For the rotation after following, the test opens user 1 signed in and clicks attention. It then calls `recreate` on the loaded page, which returns a `UserDetailActivity` just as it does in the loading-time rotation. It waits for the header name and asserts "取消关注" on the recreated page, "作品3" as the first tab title, and the radio list filling to three rows with "月亮船" at position 2. Those are the same values the first two tests read from freshly opened pages.

I leave out a "粉丝1" assertion on the recreated page. Whether the fan tab title of an already open page refreshes after a follow is not something the present tests establish. Only a freshly opened page is known to show it.

For the refused follow, I append a fresh `open(2, "大熊老师")` after the label has settled back to "关注", and assert `followLabel(again)` is "取消关注". Take that test's flow as an example. Today the last observable value is "关注" on the original page and nothing more. With the addition, the original page still ends on "关注", and the new page reads "取消关注" because the follow made through `FMService` remains on the server. That is the right end state: the refusal undoes only the optimistic label, not somebody else's follow.

In the signed-out test, one assertion goes after the attention click: `followLabel(page)` stays "关注". A signed-out user cannot follow anyone, and the refused-follow test shows "关注" is the label of the not-following state. The value is therefore grounded, and the check catches a label that flips before the login dialog appears.

Nothing else depends on these helpers. `open` keeps its signature and behaviour, and `tab` is unchanged. The file header comment lists what the tests cover, so it gets the unfollow, the rotation after following and the fresh page after a refusal. The comment in the signed-out test grows by the note about the label. The comment in the rotation test stays true, since the first instance is still launched and recreated under the monitor.

@@ -2,8 +2,9 @@
  * Robolectric tests of another user's page, UserDetailActivity. open() passes a User with only an
  * id and the name "…", then waits until the header shows the real name, which proves the profile
  * loaded. tab() finds a page's fragment by class and returns its inner list. The tests cover the
- * header and tabs, messaging and following with and without a login, a rotation during loading,
- * and a follow the server refuses.
+ * header and tabs, messaging and following with and without a login, taking a follow back, a
+ * rotation during loading and one after following, and a follow the server refuses together with
+ * what a freshly opened page shows afterwards.
  */
 package com.talrira.mamafm;
 
@@ -28,13 +29,18 @@
 
 public class UserPageTest extends AppTest {
 
-    private UserDetailActivity open(long userId, final String name) throws Exception {
+    /** An intent for the page of the given user, carrying only the id and the name "…". */
+    private static Intent intentFor(long userId) {
         User user = new User();
         user.userId = userId;
         user.name = "…";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
         intent.putExtra("user", user);
-        final UserDetailActivity page = launch(UserDetailActivity.class, intent);
+        return intent;
+    }
+
+    private UserDetailActivity open(long userId, final String name) throws Exception {
+        final UserDetailActivity page = launch(UserDetailActivity.class, intentFor(userId));
         idleUntil(() -> text(page.findViewById(R.id.header).findViewById(R.id.name)).equals(name));
         return page;
     }
@@ -52,23 +58,35 @@
         throw new AssertionError(type);
     }
 
+    private static String title(UserDetailActivity page, int position) {
+        return ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getPageTitle(position).toString();
+    }
+
+    private String followLabel(UserDetailActivity page) {
+        return text(page.findViewById(R.id.follow_text));
+    }
+
+    private static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void headerTabsAndMessagingNeedingLogin() throws Exception {
         // Not signed in, the mail and follow buttons each open a sign-in dialog. Their texts
-        // differ only by the final full stop.
+        // differ only by the final full stop. The follow label stays 关注.
         UserDetailActivity page = open(1, "晓雨姐姐");
         assertEquals("个人简介:每晚八点给小朋友讲故事。", text(page.findViewById(R.id.introduce)));
         assertEquals("245", text(page.findViewById(R.id.number)));
-        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        assertEquals("作品3", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("作品3", title(page, 0));
         final RecyclerView radios = tab(page, UserRadioFragment.class);
         idleUntilRows(radios, 3);
         assertEquals("月亮船", text(radios.getLayoutManager().findViewByPosition(2).findViewById(R.id.title)));
 
         click(page.findViewById(R.id.mail));
-        assertEquals("请先登录.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("请先登录.", dialogText());
         click(page.findViewById(R.id.attention));
-        assertEquals("请先登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("请先登录", dialogText());
+        assertEquals("关注", followLabel(page));
     }
 
     @Test
@@ -81,8 +99,8 @@
         assertEquals("取消关注", text(page.findViewById(R.id.follow_text)));
 
         UserDetailActivity again = open(1, "晓雨姐姐");
-        assertEquals("取消关注", text(again.findViewById(R.id.follow_text)));
-        assertEquals("粉丝1", ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getPageTitle(1).toString());
+        assertEquals("取消关注", followLabel(again));
+        assertEquals("粉丝1", title(again, 1));
         final RecyclerView fans = tab(again, UserFollowingsFragment.class);
         idleUntilRows(fans, 1);
         // The new fan, "小米", is read at position 1 after waiting for one row.
@@ -94,23 +112,49 @@
 
     @Test
     public void aRotationWhileLoadingKeepsTheHeaderAndTheTabs() throws Exception {
-        User user = new User();
-        user.userId = 1;
-        user.name = "…";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
-        intent.putExtra("user", user);
         // the stand-in answers the first instance only after the rotation destroyed it
         final UserDetailActivity page;
         // Same pattern as in ProfileTest: the first instance is launched and recreated while the
         // monitor is held. After release, the header and the three-radio list must come to the
         // recreated page, and the pager keeps the page it was moved to.
         synchronized (AppTestRunner.SERVER) {
-            page = recreate(launch(UserDetailActivity.class, intent));
+            page = recreate(launch(UserDetailActivity.class, intentFor(1)));
         }
         idleUntil(() -> text(page.findViewById(R.id.header).findViewById(R.id.name)).equals("晓雨姐姐"));
         ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
         idleUntilRows(tab(page, UserRadioFragment.class), 3);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void unfollowingRestoresTheLabelAndTheFanCount() throws Exception {
+        loginAsPlainUser();
+        final UserDetailActivity page = open(1, "晓雨姐姐");
+        String fansBefore = title(page, 1);
+        click(page.findViewById(R.id.attention));
+        assertEquals("取消关注", followLabel(page));
+        // A second click on the same page takes the follow back.
+        click(page.findViewById(R.id.attention));
+        assertEquals("关注", followLabel(page));
+
+        // A freshly opened page offers to follow again and shows the fan count from before.
+        UserDetailActivity again = open(1, "晓雨姐姐");
+        assertEquals("关注", followLabel(again));
+        assertEquals(fansBefore, title(again, 1));
+    }
+
+    @Test
+    public void aRotationAfterFollowingKeepsTheLabelAndTheTabs() throws Exception {
+        loginAsPlainUser();
+        UserDetailActivity loaded = open(1, "晓雨姐姐");
+        click(loaded.findViewById(R.id.attention));
+        final UserDetailActivity page = recreate(loaded);
+        idleUntil(() -> text(page.findViewById(R.id.header).findViewById(R.id.name)).equals("晓雨姐姐"));
+        assertEquals("取消关注", followLabel(page));
+        assertEquals("作品3", title(page, 0));
+        final RecyclerView radios = tab(page, UserRadioFragment.class);
+        idleUntilRows(radios, 3);
+        assertEquals("月亮船", text(radios.getLayoutManager().findViewByPosition(2).findViewById(R.id.title)));
     }
 
     @Test
@@ -124,5 +168,9 @@
         page.findViewById(R.id.attention).performClick();
         assertEquals("取消关注", text(page.findViewById(R.id.follow_text)));
         idleUntil(() -> text(page.findViewById(R.id.follow_text)).equals("关注"));
+        // The refusal undoes only this page's label: the follow made elsewhere stands, so a
+        // freshly opened page offers to unfollow.
+        UserDetailActivity again = open(2, "大熊老师");
+        assertEquals("取消关注", followLabel(again));
     }
 }
